Three branches of the legend content (the ordering button, the templates button and the focus-clearing button) each open their box layout node by hand. The same twenty-odd lines appear four times, because the templates branch nests two boxes, and that copy has already drifted by caching the applier check. Any fix to how a box node is started, such as the key-hash write or the modifier wrapping, has to be repeated in every copy. Box nodes should be emitted through one shared path so they behave the same everywhere. Rendering must stay exactly as it is today.

The render method switches on kind, and three of its branches emit box layout nodes directly into the composer. Kind 4 wraps the ordering button in one box. Kind 5 opens an outer box and an inner box around the templates button. The default branch wraps the focus-clearing button in one box.

Every one of these openings runs the same steps in the same order. It computes a LayoutMeasure with BoxLayout.boxMeasure(topStart, false). It casts the composer to ComposerImpl and reads currentCompoundKeyHash. It fetches the CompositionContext and passes the modifier through UiUtils.wrapRememberedModifier. It touches ComposeNodeCompanion.Instance and picks ComposeNodeFactories.Constructor. It checks that the applier is an ApplyNode, calls startNode, and then calls createNode or useNode depending on inserting. Finally it sets the measure policy, the density and the modifier, and writes the compound key hash unless the node is reused and the remembered value already equals it.

That makes four copies of one procedure in a single file. The kind 5 copy has already taken its own shape. It stores the applier check in hasApplier and reuses it for the inner node. It also holds the updaters in locals named setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, while the other two copies read ComposeNodeFactories inline. None of this changes behaviour today, but it shows the drift. A change to the key-hash condition, or to which context goes into SetDensity, now has to be made in four places, and one of those places is spelled differently from the others.

I want one private static method that opens a box node for a given composer and modifier. The three branches will call it and keep everything that is specific to them. That covers the modifiers they build, the casts of first and second, the replaceable groups, the button calls, and the endGroup(true) calls that close each box. The helper does exactly what each copy does now, in the same order. It computes the box measure first, then reads the key hash, the composition context and the wrapped modifier. After that come the applier check, startNode, create or use, the two sets, the conditional hash write and the modifier set.

Every box in the file uses TopStart alignment and false for the second argument to boxMeasure, so the helper can fix both and read Alignment.TopStart directly. Once the helper owns that value, the topStart local at the top of render has no readers left, and I drop it. If a later kind needs a different alignment, a parameter can be added then. I would rather not carry one that nobody passes a different value to.

I also consider having the helper take the box content as a callback and close the node itself. The file's own structure argues against that. Kind 4 opens a replaceable group inside the box and can throw NoMatchingBranchException between opening and closing. The default branch keeps a remembered ClearFocusAction inside its box. Pushing those bodies into a callback would allocate a function object on every composition and bury the group bookkeeping one level deeper. Keeping composerImpl.endGroup(true) inline at the end of each branch leaves the open and close visibly paired in the branch that owns them. For the same reason I leave the repeated skip check at the top of every branch and the seven-way switch in invoke alone. They are separate concerns, and this change is only about node emission.

The branches still need a ComposerImpl after the box is open. Kind 4 needs it for startReplaceableGroup and endGroup. The default branch needs it for changedInstance, changedObject, rememberedValue and updateValue. Kind 5 needs it for its two endGroup(true) calls. Each of them therefore keeps a single cast right after the box is opened. The composerImpl declared inside each skip-check block is scoped to that if block, so the new declarations do not collide with it.

The nested boxes in kind 5 deserve a careful look. At present the inner modifier, a_2.q(companion), is built after the outer node's modifier is set. Then innerBoxMeasure is computed and innerKeyHash is read, after the outer startNode. With the helper, the outer call returns after setting the outer modifier. The inner call's argument, a_2.q(companion), is then evaluated before the helper computes its measure and reads currentCompoundKeyHash. That reproduces the same sequence: the inner hash is still read after the outer node is started, and the inner modifier is still built before the inner measure.

The one visible difference in kind 5 is that the applier check and the ComposeNodeCompanion.Instance.getClass() touch now run once per box rather than once for both. The applier field does not change between two consecutive node starts, so the second check gives the same answer as the stored one did. The getClass call has no effect beyond the touch itself. The comment that explains the stored check becomes false, so it goes.

Here is a concrete case. Take kind 4 with flag false, actionEnabled true and a direction with ordinal 0. Today the composer sees the following, in order: startNode, the measure policy, density and key-hash updates, the modifier, replaceable group -1009912560, endGroup(false), a resourceButton with 2131886197 and enabled true, and endGroup(true). After the change, startBox produces the same node start and updates, and the branch then runs the same group, the same button and the same close. With ordinal 2 the branch still throws NoMatchingBranchException after the box is opened, exactly as now.

A second case is kind 5 with loading false, a non-empty templates collection and flag false. Today that emits two nested nodes, a resourceButton with 2131886127, and two endGroup(true) calls. After the change it emits two startBox calls, the same button and the same two closes. If loading is true, or flag is true, nothing is emitted either way.

Callers are unaffected. The only construction site I know of builds kind 2 with two Doubles, and kind 2 never opens a box. No constructor, field or public method changes, and invoke still returns UnitValue.INSTANCE for every kind.

I also update the comments that describe the mechanism. The class header says the box branches open their nodes by hand, which stops being true. The kind 4 and default comments should say that the box is opened through the shared helper and closed at the end of the branch. The kind 5 closing comment should tie the two endGroup(true) calls to the two boxes opened above, not to startNode calls that now sit inside the helper.

A test should drive each of kinds 4, 5 and the default through a recording composer. For both the inserting and the reusing path, it should check the exact order of startNode, createNode or useNode, the four updater applications and the closing endGroup(true) calls. That means one pair for kinds 4 and default and two nested pairs for kind 5. It should also pin the key-hash rule: when the node is reused and rememberedValue already equals the current compound key hash, SetCompositeKeyHash must not be applied. Finally, the default branch should still reuse its remembered ClearFocusAction when neither the focus handle nor the click callback changes.

@@ -4,8 +4,8 @@
  * ordering button, a templates button, and a focus-clearing button. The constructors fix which
  * kind matches which field layout. invoke unpacks the composer and mask and calls render, which
  * switches on kind and casts first and second to the types that branch expects. Each branch begins
- * with the same skip check, and the branches that emit box nodes open them by hand and close each
- * one with endGroup(true).
+ * with the same skip check, and the branches that emit box nodes open each one through startBox and
+ * close it with endGroup(true).
  */
 package app.ui.compose2;
 
@@ -116,7 +116,6 @@
      * only by the skip check at the top of each branch.
      */
     public final void render(Composer composer, int changed) {
-        BiasAlignment topStart = Alignment.TopStart;
         ModifierCompanion companion = ModifierCompanion.Default;
         int kind = this.kind;
         boolean flag = this.flag;
@@ -202,34 +201,10 @@
                             1.0F), 16, 0.0F, 2));
                     OrderState listingState = (OrderState) second;
                     Function0 onClick = (Function0) first;
-                    // Box node opened by hand around the ordering button and closed by the
+                    // Box node opened by startBox around the ordering button and closed by the
                     // endGroup(true) at the end of this branch.
-                    LayoutMeasure boxMeasure = BoxLayout.boxMeasure(topStart, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.currentCompoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.getCompositionContext();
-                    Modifier wrapRememberedModifier = UiUtils.wrapRememberedModifier(composer, modifier);
-                    ComposeNodeCompanion.Instance.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
-                    if (!(composerImpl.applier instanceof ApplyNode)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSet.set(composer, boxMeasure, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerSet.set(composer, compositionContext, ComposeNodeFactories.SetDensity);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
-                    // Hash write skipped when the node is reused and the remembered hash already
-                    // matches.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelpers.updateNode(keyHash, composerImpl, keyHash, composeNodeUpdater);
-                    }
-                    ComposerSet.set(composer, wrapRememberedModifier, ComposeNodeFactories.SetModifier);
+                    startBox(composer, modifier);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // actionEnabled becomes the button's enabled argument, and direction selects
                     // the resource id passed to resourceButton.
                     boolean actionEnabled = listingState.actionEnabled;
@@ -273,64 +248,15 @@
                         Modifier modifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.b(companion,
                                 1.0F), 16, 0.0F, 2);
                         Function0 onClick = (Function0) first;
-                        LayoutMeasure boxMeasure = BoxLayout.boxMeasure(topStart, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.currentCompoundKeyHash;
-                        CompositionContext compositionContext = composerImpl.getCompositionContext();
-                        Modifier wrapRememberedModifier = UiUtils.wrapRememberedModifier(composer, modifier);
-                        ComposeNodeCompanion.Instance.getClass();
-                        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
-                        // The applier check is stored and reused for the inner node below instead
-                        // of being evaluated again.
-                        boolean hasApplier = composerImpl.applier instanceof ApplyNode;
-                        if (!hasApplier) {
-                            ComposerError.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                        ComposerSet.set(composer, boxMeasure, setMeasurePolicy);
-                        ComposeNodeUpdater setDensity = ComposeNodeFactories.SetDensity;
-                        ComposerSet.set(composer, compositionContext, setDensity);
-                        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposerHelpers.updateNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNodeFactories.SetModifier;
-                        ComposerSet.set(composer, wrapRememberedModifier, setModifier);
-                        // Second box node, nested inside the first, holds the button itself.
-                        Modifier innerModifier = androidx.compose.foundation.layout.a_2.q(companion);
-                        LayoutMeasure innerBoxMeasure = BoxLayout.boxMeasure(topStart, false);
-                        int innerKeyHash = composerImpl.currentCompoundKeyHash;
-                        CompositionContext innerCompositionContext = composerImpl.getCompositionContext();
-                        Modifier innerWrappedModifier = UiUtils.wrapRememberedModifier(composer, innerModifier);
-                        if (!hasApplier) {
-                            ComposerError.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSet.set(composer, innerBoxMeasure, setMeasurePolicy);
-                        ComposerSet.set(composer, innerCompositionContext, setDensity);
-                        // The inner node gets its own compound key hash, read after the outer node
-                        // was started.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                            ComposerHelpers.updateNode(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerSet.set(composer, innerWrappedModifier, setModifier);
+                        startBox(composer, modifier);
+                        // Second box node, nested inside the first, holds the button itself. Its
+                        // compound key hash is read by startBox after the outer node was started.
+                        startBox(composer, androidx.compose.foundation.layout.a_2.q(companion));
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         ButtonComposable.resourceButton(2131886127, null, null, false, false, false, null, 0L, 0L, null, null, onClick, composer, 0, 0,
                                 2046);
                         // The two endGroup(true) calls close the inner box and then the outer box,
-                        // matching the two startNode calls.
+                        // matching the two startBox calls.
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(true);
                     }
@@ -352,32 +278,10 @@
                     // Focus handle used with onClick to build the remembered action below.
                     FocusHandle focusHandle = (FocusHandle) second;
                     Function0 onClick = (Function0) first;
-                    // Single box node around the button, closed by the endGroup(true) at the end
-                    // of this branch.
-                    LayoutMeasure boxMeasure = BoxLayout.boxMeasure(topStart, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.currentCompoundKeyHash;
-                    CompositionContext compositionContext = composerImpl.getCompositionContext();
-                    Modifier wrapRememberedModifier = UiUtils.wrapRememberedModifier(composer, padded);
-                    ComposeNodeCompanion.Instance.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
-                    if (!(composerImpl.applier instanceof ApplyNode)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSet.set(composer, boxMeasure, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerSet.set(composer, compositionContext, ComposeNodeFactories.SetDensity);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelpers.updateNode(keyHash, composerImpl, keyHash, composeNodeUpdater);
-                    }
-                    ComposerSet.set(composer, wrapRememberedModifier, ComposeNodeFactories.SetModifier);
+                    // Single box node around the button, opened by startBox and closed by the
+                    // endGroup(true) at the end of this branch.
+                    startBox(composer, padded);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The action is kept in its own replaceable group and rebuilt only when the
                     // focus handle instance or the click callback changes; otherwise the button
                     // gets the same action object.
@@ -402,6 +306,38 @@
         }
     }
 
+    /**
+     * Opens a box node aligned to the top start with the given modifier, as kinds 4, 5 and the
+     * default branch need it. The caller closes the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        LayoutMeasure boxMeasure = BoxLayout.boxMeasure(Alignment.TopStart, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.currentCompoundKeyHash;
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier wrapRememberedModifier = UiUtils.wrapRememberedModifier(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.Constructor;
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSet.set(composer, boxMeasure, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerSet.set(composer, compositionContext, ComposeNodeFactories.SetDensity);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
+        // Hash write skipped when the node is reused and the remembered hash already matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateNode(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        ComposerSet.set(composer, wrapRememberedModifier, ComposeNodeFactories.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
